getAllRowHeight reports rows that are too short whenever a grid item's content wraps, such as a long label over two lines. Each item should be measured at the column width it actually occupies, so the summed row heights match what the grid displays.

getAllRowHeight walks the laid-out children row by row, measures each child, and keeps the tallest height in each row. It measures with v.measure(0, 0), which means UNSPECIFIED for both width and height. With no width limit, a TextView or any wrapping content lays itself out on a single line, as wide as it likes. It then reports the height of that one line rather than the height it takes in its real column. Any row whose items wrap is therefore undercounted. Since the grid exists to be embedded at full height inside scrolling parents, the method's result probably feeds a parent's size calculation. Those items then get clipped.

The natural fix is to give each child an EXACTLY width spec equal to the width it was laid out with, and to keep the height UNSPECIFIED so the child still reports the height it wants. I use v.getWidth() rather than getColumnWidth(). The child's own laid-out width is already available in this branch, because we only get here when children exist. It also avoids depending on a newer GridView accessor. If a child somehow has no width yet (getWidth() returns 0), I keep the old unbounded measure instead of forcing a zero width. A zero width would make text wrap into one character per line and badly overstate the height.

Consider a column 200px wide holding a label whose text needs 320px on one line. Today the label is measured unbounded and reports one line of height, so the row counts as one line tall. With the new specs it is measured at 200px, wraps to two lines, and the row counts as two lines tall. Items that already fit on one line give the same height as before. The empty-grid branch still returns getMeasuredHeight(), and the vertical spacing arithmetic stays as it is.

A test should lay out a grid with a narrow column and a wrapping label. It should check that getAllRowHeight now equals the label's laid-out height plus spacing, and that one-line items are unaffected. The header comment should also mention that children are measured at their column width.

@@ -3,7 +3,7 @@
  * when a day/night theme broadcast arrives. The receiver is registered on attach and unregistered
  * on detach, so theme updates reach it only while attached. updataTheme picks a color from the
  * static NightModelUtils.isDay flag, then has the adapter redraw its items. getAllRowHeight sums
- * the heights of the current child rows.
+ * the heights of the current child rows, measuring each child at the width it was laid out with.
  */
 package com.ixnevex.assembly.widget;
 
@@ -106,9 +106,17 @@
 						if(v == null){
 							continue;
 						}
-						// A spec of 0 is UNSPECIFIED with size 0, so the child reports the height
-						// it wants. Each row takes the height of its tallest child.
-						v.measure(0, 0);
+						// Measure at the width the child was laid out with, so wrapping content
+						// reports the height it really takes in its column. The height stays
+						// UNSPECIFIED so the child reports the height it wants. A child without
+						// a width yet falls back to an unbounded width. Each row takes the
+						// height of its tallest child.
+						int childWidth = v.getWidth();
+						int widthSpec = childWidth > 0
+								? MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY)
+								: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+						int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+						v.measure(widthSpec, heightSpec);
 						if (v.getMeasuredHeight() >rowHeight) {
 							rowHeight = v.getMeasuredHeight();
 						}
